The screen starts a three-second countdown when it opens, but nothing comes of it: no seconds appear and the animation waits for a press on btn. A tap on fab10 is accepted and then does nothing either. Make the countdown useful: show the remaining seconds on btn, play the animation once when it runs out, then give btn its usual caption back. A tap on fab10 should start the countdown afresh. Pressing btn still plays at once and calls off a running countdown, and leaving the screen calls it off too.

The countdown is wired up but has no effect. onCreate calls countDown1, which builds a CountDown from 3000 and 1000 with a listener, and then starts it. Both callbacks of that listener are empty, so the ticks and the finish go nowhere. The same is true of fab10: its taps are routed to onViewClicked, yet the switch has a branch for btn only. Two pieces of the screen are therefore connected and idle, and they fit together naturally as a delayed play.

The behaviour I want is small. While the countdown runs, btn shows the seconds left. When it finishes, btn gets its own caption back and bezipaht plays once. Tapping fab10 begins again from the full length. Pressing btn plays immediately, as it does today, but must also call off whatever is pending, otherwise a press at two seconds would be followed by a second, unasked play one second later.

The awkward part is calling off. The obvious tool is a cancel method on the countdown, and CountDown probably descends from the platform's timer and has one, but all I see used on it here is its constructor and start. I would rather not lean on a method I have not confirmed. Calling start a second time on the same object is no better, because a running timer could then deliver two interleaved series of ticks and finish twice.

What the code does offer is that countDown1 creates a fresh object on every call. So I let each countdown remember a round number, taken by raising a counter field when the object is built. Its callbacks act only while their number still equals the field. Raising the field makes every older countdown harmless, whether the reason is a restart, a press on btn or leaving the screen. A boolean would not do: after a press on btn and a quick tap on fab10 it would be true again, and the old countdown's finish would pass for the new one's.

Take a concrete sequence. The screen opens and the first countdown gets round 1. At about one second the user taps fab10, the field becomes 2 and a second countdown starts. The first one still finishes at three seconds, but it compares 1 with 2 and stays silent; the second finishes at about four seconds, compares 2 with 2 and plays. Under the present lines neither the tap nor either finish would show anything at all.

For the caption I need whole seconds. The argument of onTick is most likely the remaining time in milliseconds, given that the constructor takes 3000 and 1000, and that is worth confirming in CountDown. Ticks tend to arrive slightly late, so plain division would misread them: 2999 would give 2, and 997 would give 0. Rounding up gives 3 for 3000 and 2999, 2 for 1998 and 1 for 997, which is what a person expects to see counted. Today all of those values are dropped by the empty callback.

The two durations become named constants, since the step now serves in the rounding as well as in the constructor call and the two uses must not drift apart. I keep them as int, because the present literals are int and the constructor is sure to accept that type. The sum with the long argument is computed as long anyway, so nothing is lost in the arithmetic. Their values stay 3000 and 1000.

The usual caption comes from the layout, so I read it from btn right after the views are bound, before any tick can replace it. Reading it later, say at the start of each countdown, would be wrong: a tap on fab10 in mid-count would then save a digit as the caption and put that back at the end. Capturing it once avoids this however often the countdown is restarted.

Leaving the screen needs care too. The countdown now touches views and starts an animation, which was harmless while the callbacks were empty. I drop it in onStop, so nothing begins to play behind another screen, and a user who returns finds btn with its normal caption and can press it or fab10. I do not resume the count on return; a partly spent countdown coming back to life would be more surprising than helpful. If the activity is created anew, for instance after a rotation, onCreate starts a full countdown again, just as it starts one on every creation now.

On finish, I raise the round and restore the caption before starting the animation, through the same helper that btn and onStop use. That leaves one place that ends a countdown, and the caption can never be left on a digit. For btn the order is likewise drop first, then play. The existing call to startAnimation stays, so every press still plays, and the log lines at the top of onViewClicked and in the btn branch remain. If the user taps fab10 while the animation is already moving, the later play is the same call a repeated btn press makes, so it brings no new situation for bezipaht.

Several comments stop being true and have to follow: the opening description that calls the callbacks idle, the remark inside countDown1 saying the same, and the description of onViewClicked which says a tap on fab10 only logs. The note that countDown1 must run before start still holds, and it moves with those two calls into the helper shared by onCreate and the fab10 branch. countDown1 itself stays public and still only creates the object without starting it.

A test should pin the caption for a few tick values, particularly 2999 and 997, and check that an undisturbed countdown plays exactly once and restores the caption. It should then check that a btn press in mid-count gives one play and not two, that fab10 in mid-count leads to a single play from the newer countdown, and that stopping the activity leads to none. On a device I would also look at btn's width, since a single digit may make it shrink if the layout sizes it to its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a BezierPath view fed in onCreate with one image address and 17 pairs of signed offsets,
- * and plays its animation each time btn is pressed. onCreate also creates and starts a CountDown
- * whose callbacks do nothing.
+ * and plays its animation each time btn is pressed. onCreate also starts a CountDown that shows the
+ * remaining seconds on btn and plays the animation once when it is over; a tap on fab10 starts it
+ * again from the beginning. Pressing btn or leaving the screen calls a running countdown off.
  */
 package com.solsavex.xxkj.view.lamp.activaity;
 
@@ -66,7 +67,14 @@
     private int[] Xint;
     private int[] Yint;
     private CircleImageView[]crv;
+    // Length of the countdown and distance between two ticks, both in milliseconds.
+    private static final int COUNT_DOWN_TIME = 3000;
+    private static final int COUNT_DOWN_STEP = 1000;
     private CountDown countDown;
+    // Number of the countdown that may still act; callbacks of any other one are ignored.
+    private int countDownRound;
+    // Caption of btn from the layout, put back when a countdown ends.
+    private CharSequence btnText;
 
 
 
@@ -79,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp);
         ButterKnife.bind(this);
+        // Read once here, before a countdown can replace it with a number.
+        btnText = btn.getText();
         // bezipaht is looked up directly instead of through @BindView and must exist in
         // activity_temp, or the getData call below fails.
         bezipaht = findViewById(R.id.bezipaht);
@@ -93,22 +103,54 @@
         Tools.convertStringToIcon("https://assets.example/upload/images/001/20211104/1636010546307/C0A/1.0.png");
         bezipaht.getData("https://assets.example/upload/images/001/20211104/1636010546307/C0A/1.0.png",Xint,Yint);
         tamp();
+        // The first play comes by itself once the countdown is over.
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown from the beginning. One that is still running is replaced and no longer
+     * plays anything.
+     */
+    private void startCountDown(){
         // countDown1 must run before countDown.start(), because it is what creates countDown.
         countDown1();
         countDown.start();
     }
 
+    /**
+     * Ends the current countdown and gives btn its own caption back. Plays nothing itself.
+     */
+    private void dropCountDown(){
+        // The CountDown object may run on, but its round no longer matches.
+        countDownRound++;
+        btn.setText(btnText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing should start playing on a screen that has been left.
+        dropCountDown();
+    }
+
     public void countDown1(){
-        // Passes 3000 and 1000 to CountDown with a listener whose two callbacks are both empty.
-        countDown = new CountDown(3000, 1000, new OnLister() {
+        // Each CountDown remembers its own round, so a replaced or dropped one stays silent.
+        final int round = ++countDownRound;
+        countDown = new CountDown(COUNT_DOWN_TIME, COUNT_DOWN_STEP, new OnLister() {
             @Override
             public void onTick(long l) {
-
+                if (round == countDownRound) {
+                    // Rounded up, so that the last second reads 1 and not 0.
+                    btn.setText(String.valueOf((l + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP));
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (round == countDownRound) {
+                    dropCountDown();
+                    bezipaht.startAnimation();
+                }
             }
         });
     }
@@ -122,8 +164,8 @@
     }
 
     /**
-     * Both btn and fab10 are routed here, but the switch handles only btn, so a tap on fab10 only
-     * writes the log line.
+     * Both btn and fab10 are routed here: btn plays the animation at once, fab10 plays it after a
+     * new countdown.
      */
     @OnClick({R.id.btn, R.id.fab10})
     public void onViewClicked(View view) {
@@ -133,11 +175,14 @@
 
                 Tools.setShowLog("fdfdfdfdfdfd");
 
+                // A running countdown is called off, so that one press does not lead to two plays.
+                dropCountDown();
                 // Plays bezipaht's animation again on every btn press.
                 bezipaht.startAnimation();
-
-
-
+                break;
+            case R.id.fab10:
+                // The animation follows when the countdown is over.
+                startCountDown();
                 break;
         }
     }
